The action-binding screen always opens on the first group tab. Someone who binds several actions from one group has to swipe back to that tab every time, and the screens that launch it cannot ask for a particular group. The screen should reopen on the group the user last looked at. A launcher should also be able to request a specific group, and that request should win. If neither points to an existing group, the screen should open on the first tab as it does now. Rotating the screen must keep the current tab.

At the moment the screen builds its pages from `FloatActionGroup.values()`, stored in `mFloatActionGroups`. It gives the array to `MyPagerAdpater` and links the `TabLayout` with `setupWithViewPager`, but it never calls `setCurrentItem`. A fresh start therefore always lands on position 0, which is the first enum constant. A page-change listener is already registered, but all three of its callbacks are empty. Nothing records which group the user was on, and nothing reads a starting group from the launching intent.

Both launchers of this screen build a bare `new Intent(mContext, BindActionActivity.class)` with no extras. So today there is no way to express "open on this group", and there is no memory between visits. For a user who always works in one group that isn't first, every visit starts with the same swipe.

I want two sources for the starting page, in a fixed order of priority. An explicit request in the intent comes first, because a launcher that asks for a group has a concrete reason. The group the user last viewed comes second. If neither resolves to a group in the current `mFloatActionGroups`, the screen falls back to position 0, which keeps today's behaviour for a first run or for junk input.

For the remembered group I store the enum's `name()` rather than the position. Position is what the listener receives, and saving it would be the obvious shortcut. But the comments already stress that page order follows the enum's declaration order. If someone later inserts or reorders a constant, a stored index would silently land on a different group. A name either still matches a constant or it doesn't, and a name that no longer matches just falls through to the next source. The lookup walks `mFloatActionGroups` and compares `name()`. I avoid `valueOf`, which throws on an unknown string, so a stale or mistyped value can never crash the screen. The intent extra uses the same name-based format for the same reason, and the helper that resolves names serves both sources.

Storage is a small private `SharedPreferences` file owned by this activity. It is device-local UI state that no server or other screen reads, so a new file and key are safe. I write it in `onPageSelected`, the callback that already exists for exactly this moment, using `apply()` so the write never blocks the UI thread during a swipe.

Rotation needs care. The `ViewPager` has an id (`id_viewpager`), so it already saves and restores its own current item through view state. If I unconditionally called `setCurrentItem` with the resolved start position in `onCreate`, I would override that restored position. After a rotation, for example, the user could be yanked back to the intent-requested group. So I only apply the start position when `savedInstanceState` is null, meaning a genuinely fresh launch. Recreation keeps whatever the pager restored. That also means I don't need my own `onSaveInstanceState`, since the existing mechanism already handles it.

The `setCurrentItem` call goes after `setAdapter`, after `setupWithViewPager`, and after the listener is added. The adapter must exist for the position to be valid. The tab layout's own page listener must be attached so the selected tab highlights correctly. I pass `false` for smooth scroll because it is the first layout and there is nothing to animate from. Because the page listener is already registered, moving to a non-zero page will probably fire `onPageSelected`, which writes the same group name back to the preferences. That is harmless. When the start position is 0, the pager doesn't change item and nothing is written, which is also fine.

For launchers I add a small static `start(Context, FloatActionGroup)` helper. It puts the group's name into the extra and starts the activity, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an `Activity`, since starting from a plain context otherwise fails. A null group means a plain start. The extra's key is a public constant, so code that prefers to build its own intent can still use it. The existing launchers keep compiling and keep working unchanged. Their bare intent carries no extra, so they now get the remembered group instead of always the first tab. That difference is the point of the task. Migrating them to request a specific group is a separate choice for those adapters.

A few edge cases. `getIntent()` is checked for null defensively. `getStringExtra` returns null when the extra is absent, and the name lookup returns -1 for null. A stored name for a group that was later removed from the enum also resolves to -1. The request falls through, and the screen opens on page 0 rather than failing. The position from the lookup is always within `0..length-1`, so `setCurrentItem` never receives an out-of-range value. The offscreen page limit already equals the page count, so all fragments load regardless of where the pager starts. Starting on a later page doesn't change which fragments exist.

Two examples make the behaviour concrete. Say a user opens the screen, swipes to the page at position 2, and leaves. Today, opening it again from either launcher shows position 0. After the change, the swipe stores that group's `name()`, and the next fresh launch resolves the name back to position 2 and opens there. Now say a launcher calls `start` with the `APP` group while the preferences remember a different group. The extra wins and the pager opens on `APP`'s position, wherever that sits in the enum. An extra holding a string that matches no constant is ignored, and the remembered group or page 0 is used instead.

A few comments need updating. The header comment describes the screen without mentioning a starting page, so I add a sentence about the priority order and the rotation rule. The field comment on `mFloatActionGroups` says the adapter reads the array for the count, fragments and titles. Now the start-position lookup and the page listener read it too, so I widen that sentence to stay true. The `onPageSelected` body gets a short note on why it stores the name rather than the index.

New imports are needed for `Activity`, `Context`, `Intent` and `SharedPreferences`. All of them are standard Android framework classes, alongside the `Bundle` import already present.

A test should pin down the resolution order and the fallbacks. With no extra and empty preferences the start is position 0. With a stored name and no extra, the start is that group's index. With both, the extra wins. With an unknown string in either source, that source is skipped without an exception. Recreating the activity with a saved state should keep the pager's restored page rather than jumping to the extra's group. Finally, selecting a page should leave that group's name, not a number, under the preference key.

@@ -4,9 +4,17 @@
  * group gets BindActionFragment_Defaul; both are built with this activity and the group. The title
  * bar's back button closes the screen. The menu button also closes it, sometimes only after an ad
  * has finished.
+ *
+ * On a fresh start the pager opens on the group named by EXTRA_GROUP when a launcher passes one,
+ * otherwise on the group the user last viewed, and otherwise on the first page. When the screen is
+ * recreated, for example after rotation, the page the ViewPager restored itself is kept.
  */
 package com.lin.xiahsnotic.Float;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,12 +31,20 @@
 
 public class BindActionActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the name() of the FloatActionGroup whose page is shown first.
+     * When it is missing or names no current group, the page the user last viewed is used.
+     */
+    public static final String EXTRA_GROUP = "extra_float_action_group";
+    private static final String PREFS_NAME = "bind_action_activity";
+    private static final String KEY_LAST_GROUP = "last_group";
+
     TitleBarView mIdTitleBar;
     TabLayout mTabLayout;
     ViewPager mIdViewpager;
     /**
      * Filled in onCreate before the adapter is set; the adapter reads it for the page count, the
-     * fragments and the titles.
+     * fragments and the titles, and the start page and the remembered group are looked up in it.
      */
     private FloatActionGroup[] mFloatActionGroups;
     private MyPagerAdpater adpater;
@@ -96,7 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the group by name, not by position, so a reordered enum still reopens
+                // on the same group.
+                getPrefs().edit().putString(KEY_LAST_GROUP, mFloatActionGroups[position].name()).apply();
             }
 
             @Override
@@ -105,6 +123,57 @@
             }
         });
 
+        // A recreated screen keeps the page the ViewPager restored itself; only a fresh start
+        // picks the requested group or the one viewed last time.
+        if (savedInstanceState == null) {
+            mIdViewpager.setCurrentItem(resolveStartPosition(), false);
+        }
+    }
+
+    /**
+     * Opens the screen on the page of the given group. A null group behaves like a plain start.
+     */
+    public static void start(Context context, FloatActionGroup group) {
+        Intent intent = new Intent(context, BindActionActivity.class);
+        if (group != null) {
+            intent.putExtra(EXTRA_GROUP, group.name());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The requested group wins over the remembered one; when neither names a current group the
+     * first page is used, as before.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        int position = -1;
+        if (intent != null) {
+            position = indexOfGroup(intent.getStringExtra(EXTRA_GROUP));
+        }
+        if (position < 0) {
+            position = indexOfGroup(getPrefs().getString(KEY_LAST_GROUP, null));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private int indexOfGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFloatActionGroups.length; i++) {
+            if (mFloatActionGroups[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initView() {
